The native ad does not respect the host's visibility requests. If the host calls hideAd() while the ad is still loading, the ad appears anyway once it arrives, because a successful load always makes the layout visible. The reverse case is also wrong. Calling showAd() before anything has loaded, or after the load failed, reveals an empty frame. The layout should be visible only when the host wants it shown and an ad is actually bound to it. A hide request should still hold when a late load completes.

Today the class has two independent writers of the layout's visibility, and neither knows about the other. The load callbacks write it: onAdFailedToLoad sets GONE, and showNativeAd ends by setting VISIBLE unconditionally before reporting adLoaded. The host writes it too: showAd and hideAd simply set VISIBLE or GONE on the layout. Whichever runs last wins, and that produces two wrong outcomes.

The first is a late load overriding a hide. The request is fired from the constructor and completes some time later. The banner view that owns this object calls hideAd() and showAd() as its own state changes. Suppose it calls hideAd() before the ad arrives. The layout goes GONE. Then showNativeAd runs and sets VISIBLE, so an ad the host explicitly hid pops onto the screen. Nothing in the class remembers that a hide was requested, so there is nothing to check.

The second is showAd() revealing nothing. Suppose the load fails: onAdFailedToLoad sets GONE and reports failed. If the host later calls showAd(), for example when its screen comes back, the layout becomes VISIBLE with no children bound by this class. That gives an empty frame, which still takes up space in a template sized for the ad. Calling showAd() before the load has finished gives the same empty frame.

I want one rule for all four entry points. The layout is VISIBLE exactly when the host's last request was to show and an ad has been bound; otherwise it is GONE. To apply that rule the class needs to remember the host's request, so I add a boolean field for it. showAd and hideAd set the flag and then apply the rule. The two load callbacks apply the rule instead of hard-coding a visibility. Whether an ad is bound is already tracked, because nativeAd is null until showNativeAd stores the first ad. I don't need a second flag for that.

I considered a different approach: have showNativeAd read the layout's current visibility and keep it GONE if it is GONE. That fails, because GONE already means several things. The failure path sets it, and the layout may start out GONE from the host's XML before anything has loaded. The layout's state cannot tell "the host hid me" apart from "nothing has loaded yet". A separate field for the host's wish is the only unambiguous record. Cancelling the load on hideAd is also not possible, because the constructor keeps no reference to the AdLoader. Besides, a hidden ad should still be ready to show later.

The field starts out true. A host that never calls showAd or hideAd therefore keeps today's behaviour: the layout turns visible when the ad arrives and goes away on failure. On the failure path, nativeAd is still null when onAdFailedToLoad runs, so the rule yields GONE. That is the same result as today, now reached through the shared rule. The anonymous AdListener can call the outer private helper directly. The field initializer has already run by the time any callback can fire, because field initializers run before the constructor body that calls loadAd.

Here is a concrete run. The host calls hideAd() while the request is in flight, so the flag becomes false and the layout is GONE. The ad arrives, and showNativeAd binds it and stores it in nativeAd. Under the present lines the layout ends VISIBLE. Under the new lines the rule sees false and a non-null ad, so the layout stays GONE. When the host then calls showAd(), the flag becomes true, the ad is non-null, and the layout becomes VISIBLE with the bound ad already in place.

A second run covers failure. The load fails and the layout is GONE in both versions. The host calls showAd(). Under the present lines the layout becomes VISIBLE and empty. Under the new lines nativeAd is still null, so it stays GONE. Likewise, showAd() called before any result used to show an empty frame, and now leaves the layout GONE. When the ad then arrives, the flag is true, so showNativeAd makes it VISIBLE. The host gets the ad as soon as it exists. A caller would notice this change, and the doc comment on showAd says so.

One interaction with onDestroy needs care. That method destroys the held ad but deliberately leaves nativeAd set and the views in the layout. Under the new rule, showAd() after onDestroy still counts an ad as bound and makes the layout visible, which matches what showAd does today after destroy. I am not changing the destroy semantics here. I only extend its comment so the reader knows the stale view can still be revealed. The class header also gains a sentence stating the visibility rule, since it currently describes only the load and destroy paths.

adLoaded is still reported after the ad is bound, even when the layout stays hidden. That is correct: the ad did load, and the listener is about loading, not display. The order in showNativeAd is unchanged. The previous ad is destroyed, the new view is inflated and bound, the views are swapped, and then visibility is applied before the report. AdManagerNative goes through the same protected constructor and inherits all of this without change. The public signatures of showAd, hideAd and onDestroy stay as they are.

A test should drive the callbacks by hand with a fake layout and check visibility after each step. These cases matter. A hide before the ad arrives leaves the layout GONE after showNativeAd, and a following showAd makes it VISIBLE. A failure followed by showAd leaves it GONE. A showAd before any result leaves it GONE until the ad arrives, and VISIBLE after. With no show or hide calls at all, a successful load ends VISIBLE and a failed one GONE, which pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * template, binding headline, body and call-to-action, and placing it in the FrameLayout. A
  * successful load arrives through showNativeAd, while failures and clicks arrive through an
  * AdListener, and both paths report to the MyAdListener. The latest NativeAd is kept so it can be
- * destroyed when a newer one replaces it or on onDestroy.
+ * destroyed when a newer one replaces it or on onDestroy. The layout is visible only while the
+ * host has asked for the ad through showAd (the default) and an ad has been bound, so a hideAd
+ * made during loading still holds when the ad arrives, and showAd never reveals an empty frame.
  */
 package core.sdk.ad.network.admob;
 
@@ -40,6 +42,11 @@
      * Null until the first ad arrives, then the ad currently bound to the layout.
      */
     private NativeAd nativeAd = null;
+    /**
+     * The host's last request through showAd or hideAd; true until hideAd is called, so a host
+     * that never calls either sees the ad as soon as it is bound.
+     */
+    private boolean requestedVisible = true;
 
     public AdMobNative(MyAdListener listener, FrameLayout layout, @LayoutRes int template) {
         this("admob", listener, layout, template, R.string.admob_native_id, GoogleAdRequest.getAdRequest());
@@ -62,7 +69,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("[onAdFailedToLoad] " + adType + " " + loadAdError);
-                        layout.setVisibility(View.GONE);
+                        // No ad has been bound, so this hides the layout whatever the host asked.
+                        applyVisibility();
                         adListener.failed(context, adType);
                     }
 
@@ -100,20 +108,39 @@
         adView.setNativeAd(ad);
         layout.removeAllViews();
         layout.addView(adView);
-        layout.setVisibility(View.VISIBLE);
+        // The ad is bound now, so the layout shows it unless the host called hideAd meanwhile.
+        applyVisibility();
         adListener.adLoaded(context, adType);
     }
 
+    /**
+     * Asks for the ad to be on screen. The layout becomes visible only once an ad has been bound,
+     * so before the load finishes or after it failed it stays hidden.
+     */
     public void showAd() {
-        layout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideAd() {
-        layout.setVisibility(View.GONE);
+        requestedVisible = true;
+        applyVisibility();
     }
 
     /**
-     * Destroys only the held ad; nativeAd is not cleared and the layout keeps its views.
+     * Takes the ad off screen and keeps it off even if the load finishes later.
+     */
+    public void hideAd() {
+        requestedVisible = false;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the layout only when the host wants it and an ad has been bound to it.
+     */
+    private void applyVisibility() {
+        boolean visible = requestedVisible && nativeAd != null;
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Destroys only the held ad; nativeAd is not cleared and the layout keeps its views, so a later
+     * showAd still reveals the last bound view.
      */
     public void onDestroy() {
         if (nativeAd != null) {
